Listing recovery plans with more than one sort key or a handful of selected fields means hand-writing strings such as "name asc,created desc" or "id,name" and passing them to the request builder. It is easy to get the separators or direction words wrong, and nothing catches an empty field name. The builder should let callers name sort keys one at a time, each ascending or descending, and give the fields to select as separate names, assembling the option strings itself. The existing raw-string builder methods must keep working exactly as they do now.

The request object holds five nullable options, each serialised under a dollar-prefixed key. `$orderby` and `$select` are plain Strings, and the hand-written `ListRecoveryPlansRequestBuilder` only accepts them whole through `$orderby(String)` and `$select(String)`. So a caller wanting two sort keys has to assemble "name asc,created desc" themselves, and a caller selecting fields has to join the names with commas. The keys look OData-like, so a comma-separated list of "field direction" terms is probably what the server expects. Today the builder gives no help with that format and accepts any string.

The gap is that the builder knows the meaning of these two options but offers only a raw setter. I want additive helpers: `orderByAsc(String)` and `orderByDesc(String)`, each appending one sort key to whatever `$orderby` already holds, and `selectFields(String...)`, which sets `$select` to the names joined by commas. The existing `$orderby` and `$select` methods stay untouched, so `toBuilder()` and every current caller, such as the test that builds a request with no options, behave exactly as before.

I considered overloading `$select` with a varargs `$select(String...)`. That looks neat, but a call like `$select(null)` would then be ambiguous between `String` and `String[]` and stop compiling, which could break callers who clear the field that way. Distinct names avoid that. For ordering, an append style fits better than a setter taking a list, because it also composes with `toBuilder()`: a copy can take an extra tie-break key without the caller repeating the original ordering.

The appending works like this. `appendOrderby` checks the field name, builds "field asc" or "field desc", and either uses that as the whole value when `$orderby` is null or empty, or adds it after a comma. Treating an empty string like null avoids producing ",name asc" when someone earlier set `$orderby("")`. A null or blank field name throws `IllegalArgumentException` instead of silently producing " asc". This is part of the feature, since the point is to stop malformed option strings. `selectFields` applies the same check to each name and replaces any earlier `$select`. It does not append, because selection is a set rather than a sequence. Calling it with no names leaves `$select` null, matching what an unset builder gives.

For example, today `builder().$orderby("name asc,created desc").build()` is the only way to get two keys. With the helpers, `builder().orderByAsc("name").orderByDesc("created").build()` yields `$orderby` equal to "name asc,created desc". Likewise `builder().selectFields("id", "name").build()` yields `$select` "id,name", and `builder().selectFields().build()` keeps `$select` null. Mixing styles works: `builder().$orderby("name asc").orderByDesc("created")` gives the same "name asc,created desc". A request copied with `toBuilder()` from one whose `$orderby` is "name asc", then given `.orderByDesc("id")`, gets "name asc,id desc".

Edge cases: `selectFields((String[]) null)` throws a NullPointerException when the loop reads the array. I accept that, because it is an explicit misuse and the typed raw setter remains available for clearing. Field names are not trimmed or escaped. I reject blank names but otherwise pass them through as given, since the server decides what a valid field is, and rewriting names would surprise callers. Order of appended keys is the call order, which is the sort precedence.

Nothing outside the builder changes. The private constructor, `build()`, the Jackson annotations and `toBuilder()` stay as they are, so serialised output for existing requests is byte-for-byte the same. The class header comment describes the builder as collecting the options, so I extend it with one sentence saying the builder can also assemble `$orderby` and `$select` from field names. The helpers `appendOrderby` and `requireField` stay private to the builder so they add no public surface.

A test should pin down several things. Two appended keys produce "name asc,created desc" in call order. Appending after a raw `$orderby` value keeps that value first, and appending after an empty string gives no leading comma. `selectFields("id", "name")` gives "id,name", an empty call leaves null, and a later call replaces an earlier one. Blank or null names throw `IllegalArgumentException` from both helpers. The existing no-option request still has all five fields null.

@@ -3,6 +3,8 @@
  * sent to Jackson under its own dollar-prefixed key. There is no plan id here, so the object
  * carries just these five nullable options. The builder collects them, build() passes them
  * unchanged to the private constructor, and toBuilder() reverses that to allow modified copies.
+ * Besides the raw setters, the builder can assemble $orderby from sort keys given one at a time
+ * and $select from separate field names.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.recoveryplans;
 
@@ -87,8 +89,35 @@
             return this;
         }
 
+        /**
+         * Appends an ascending sort key to $orderby, after any keys set so far, so that
+         * orderByAsc("name").orderByDesc("created") gives "name asc,created desc".
+         */
+        public ListRecoveryPlansRequestBuilder orderByAsc(String field) {
+            return appendOrderby(field, "asc");
+        }
+
+        /**
+         * Appends a descending sort key to $orderby, after any keys set so far.
+         */
+        public ListRecoveryPlansRequestBuilder orderByDesc(String field) {
+            return appendOrderby(field, "desc");
+        }
+
         public ListRecoveryPlansRequestBuilder $select(String $select) {
             this.$select = $select;
+            return this;
+        }
+
+        /**
+         * Sets $select to the given field names joined by commas, replacing any earlier value;
+         * calling it with no names leaves $select null.
+         */
+        public ListRecoveryPlansRequestBuilder selectFields(String... fields) {
+            for (String field : fields) {
+                requireField(field);
+            }
+            this.$select = fields.length == 0 ? null : String.join(",", fields);
             return this;
         }
 
@@ -99,5 +128,18 @@
         public ListRecoveryPlansRequest build() {
             return new ListRecoveryPlansRequest($page, $limit, $filter, $orderby, $select);
         }
+
+        private ListRecoveryPlansRequestBuilder appendOrderby(String field, String direction) {
+            requireField(field);
+            String key = field + " " + direction;
+            this.$orderby = this.$orderby == null || this.$orderby.isEmpty() ? key : this.$orderby + "," + key;
+            return this;
+        }
+
+        private static void requireField(String field) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("field name must not be null or blank");
+            }
+        }
     }
 }
